When a closed way that is not a polygon, such as a roundabout or a turning loop, meets no other way, the Segmenter turns it into a single segment. That segment starts and ends at the same vertex. Routing code generally handles such self-loops badly: the loop has no vertex to enter or leave by except its start, so its nodes cannot be reached as route points. We want an opt-in way to split such loops into two segments at a node roughly halfway round. Existing users who create the processor as they do today must get exactly today's output.

Today the junctions come from one counting pass over the joined ways. Every node id is pushed once per use, and each way's first and last node is pushed once more. After sorting, every id that occurs at least twice is kept. Later, `run` looks each node of a way up in `junctions` and writes one segment between each pair of neighbouring junction nodes, giving n - 1 segments for n junctions on the way.

For a closed way, `nodes[0]` and `nodes[nodes.length - 1]` are the same node. If nothing else touches the way, that node is its only junction. Take a way with node ids 10, 11, 12, 13, 10. The pushed ids are 10, 11, 12, 13, 10, 10, 10, so `junctions` is just {10} and gets vertex id 1. In `run`, indices 0 and 4 match, so nodeIdxs is [0, 4] and vertexIds is [1, 1]: one segment from vertex 1 back to vertex 1. Polygon ways are skipped earlier, so the loops at issue here are ordinary closed roads.

The set of junctions must be settled before `run` gives out vertex ids, because those ids are indexes into the sorted `junctions` array. Any extra split point therefore has to be decided in `collectJunctions`. Splitting afterwards in `run` would need vertex ids that do not exist. The existing trick of pushing an id twice to force it to be a junction fits well. For a closed way I push the id of `nodes[nodes.length / 2]` twice more, and the loop gets a second vertex. The second pass reads the same sorted `wayFiles` and sees the same ways, so the middle node is found by the binary search in `run` without any change there. With the example, index 5 / 2 = 2 gives id 12. Then `junctions` is {10, 12}, nodeIdxs becomes [0, 2, 4], vertexIds becomes [1, 2, 1], and the way yields two segments, 10-11-12 and 12-13-10.

I only add the middle node when the way is closed, meaning at least three nodes and equal first and last ids. A two-node way 10, 10 has no distinct middle node. A three-node way 10, 11, 10 splits into 10-11 and 11-10, which are two parallel segments rather than a self-loop. A middle node that is already a junction through another way is pushed twice more, but the dedup in `collectJunctions` keeps it once, so nothing changes there. A loop that already meets another way at an inner node other than its middle one gets one more vertex than strictly needed. I accept that because `collectJunctions` only counts uses and does not know, while walking a single way, whether any of its inner nodes will turn out to be junctions. Checking that would need a third pass over the files.

A loop whose self-loop part does not start at the way's ends is not covered. An example is a way 10-11-12-11, where the tail 11-12-11 becomes a segment from the vertex of 11 back to itself. The task is about closed ways, and the first/last test is the simple, predictable rule. Lollipop shapes can be handled later if needed.

The behaviour has to be opt-in. Main and the test fixture both create the processor with `new Segmenter()` and expect today's vertices and segments, so the no-argument constructor must keep loops whole. I add a constructor that takes a boolean and a no-argument one that passes false. Reading a setting from `Config` would be more convenient for users, but `init` only takes the log and work directory from it today, and I do not want to invent a property key here. Main can pass the flag once it has a source for it.

The output format does not change. The leading type byte and the `SegmentedWay` records stay as they are, and there are simply more vertices and segments when the option is on. The class comment and the comment on `collectJunctions` need updating, because both state that junctions are only nodes used twice or way ends.

A test should build a single closed way of five nodes. With the option off, it should assert one segment and one vertex. With it on, it should assert two segments and two vertices, with the middle node's id among the vertices. A second case should check that an open way gives identical output either way.

@@ -21,7 +21,8 @@
  * Splits the joined ways (jw_*.2po) at their junctions into {@link SegmentedWay}s and writes
  * them to sw_segments.2po. A junction is a node used twice or more over all ways, or a way's
  * end; junctions get vertex ids 1..n in the order of their node ids, segments ids 1..m.
- * Polygon ways are skipped.
+ * Polygon ways are skipped. Optionally, a closed way (first node equals last node) also gets
+ * its middle node as a junction, so it is not left as one segment from a vertex back to itself.
  */
 public class Segmenter implements Processor {
 
@@ -31,6 +32,20 @@
     private File workDir;
     private File[] wayFiles;
     private long[] junctions; // sorted node ids, vertex id = index + 1
+    private final boolean splitLoops;
+
+    /** Creates a segmenter that leaves closed ways whole. */
+    public Segmenter() {
+        this(false);
+    }
+
+    /**
+     * @param splitLoops whether a closed way's middle node becomes a junction too, so the way is
+     *     not left as one segment from a vertex back to itself
+     */
+    public Segmenter(boolean splitLoops) {
+        this.splitLoops = splitLoops;
+    }
 
     @Override
     public void init(Config config) {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Counts the uses of each node (a way's ends count twice) and keeps the ones used twice or more.
+     * Counts the uses of each node (a way's ends count twice, and so does a closed way's middle
+     * node if loops are split) and keeps the ones used twice or more.
      */
     private void collectJunctions() {
         LongArray uses = new LongArray();
@@ -116,6 +132,14 @@
             // junction.
             uses.push(nodes[0].getId());
             uses.push(nodes[nodes.length - 1].getId());
+            // A closed way's ends are one node; with no other junction on it the way would become
+            // a single segment from that vertex back to itself. Pushing the middle node twice
+            // makes it a junction and so splits the loop in two.
+            if (splitLoops && isClosed(nodes)) {
+                long midId = nodes[nodes.length / 2].getId();
+                uses.push(midId);
+                uses.push(midId);
+            }
         });
 
         long[] ids = new long[uses.size()];
@@ -134,4 +158,9 @@
         }
         junctions = Arrays.copyOf(ids, n);
     }
+
+    /** True if the way has a middle node and starts and ends at the same node. */
+    private static boolean isClosed(Node[] nodes) {
+        return nodes.length >= 3 && nodes[0].getId() == nodes[nodes.length - 1].getId();
+    }
 }
